Adding a favourite marks the name in the session "favouritelist" map before anything reaches the database. If the FAVOURITES insert, or the lookup before it, then fails, the listener is told -1 but the session map still reports the item as a favourite. For the rest of the session the app and the stored favourites disagree, and a retry looks pointless. The session mark should only survive when the favourite really is stored. On failure, the map should return to exactly what it held before. Also, no listener callback should be posted once callbacks have been turned off.

Today `run()` does three things in a fixed order. It locks `sessionData.getInstance().objectHolder`, gets or creates the "favouritelist" map and puts `serviceIdName` -> "1" into it. Then it asks `engine.dataStore.readData(engine.dataStore.IsFavourite(serviceIdName))` whether a row exists. If none does, it builds `ContentValues` and calls `forceInsertData("FAVOURITES", cv)`. Any exception on the way lands in one catch block. That block builds a debug message it never uses, prints the stack trace and posts `AptvEngineImpl$26$3`, which gives Response(-1).

The weakness is that the session write is optimistic and never undone. Say "news24" is not a favourite yet and `forceInsertData` throws. The map now holds "news24" -> "1", the FAVOURITES table has no row, and the listener gets -1. Anything that reads "favouritelist" to draw a favourite state will show the item as a favourite. A later add for the same name then finds no row and tries the insert again, but the session has lied in the meantime. The same happens if `readData` itself throws.

I keep the order: mark first, then check the database. Moving the session write after the database work would be a larger reshuffle. It would also change when other code first sees the mark in the normal case. Instead I record what the map held for the name before the mark. Inside the existing synchronized block I take `favList.containsKey(serviceIdName)` as `hadPrevious`. I keep the return value of `put` as `previousMark`, and I set `sessionMarked` once the map has been written back to `objectHolder`. These locals sit outside the `try` so the catch block can read them. They start as false and null, which keeps definite assignment simple.

Rollback is only correct if the favourite is not actually stored. So I add a `favouriteStored` flag. It is set when `readData` returns a non-empty list, because the row already exists, and right after `forceInsertData` returns. Without this flag, a late exception could wipe a mark that matches the database. That would happen if, for example, building the `Handler` for `$26$2` threw after a successful insert. The catch block then restores only when `sessionMarked && !favouriteStored`. If the failure happens before the mark, for example a `ClassCastException` on the "favouritelist" entry, the session was never touched and nothing is restored.

Restoring goes through a small private method that takes the same `objectHolder` lock, reads the current "favouritelist" map and puts the name back the way it was. If there was an earlier value it is put back, otherwise the key is removed. I look the map up again instead of holding on to the reference from the marking step. Other code may have replaced the map in between, and the lock comment already treats read-update-write as the unit. If the map is gone, there is nothing to undo. I wrap the restore call in its own try so that a problem during rollback cannot stop `$26$3` from being posted. The listener still hears about the failure exactly as today.

There is a second, smaller gap. The branch that posts `AptvEngineImpl$26$1` for an existing row is the only post without an `engine.callbacksActive` check. The `$26$2` and `$26$3` posts both re-check it, because callbacks can be turned off while the database work runs. I give the `$26$1` post the same guard so all three outcomes behave alike. Response codes do not change: -1 for an existing row or a failure, 1 for a new row. The header comment already describes that ambiguity. I extend it to describe the rollback.

A few edge cases remain. If the name was already in the map with "1" from an earlier add, `hadPrevious` is true and `previousMark` is "1". After a failure the entry goes back to "1", so nothing the user saw before changes. If the map did not exist and was created by this job, a rollback leaves an empty map under "favouritelist" instead of no entry at all. Readers of that key probably already handle an empty map, since they get one after favourites are removed. Another thread could change the same entry between mark and rollback, such as a concurrent remove. In that case the restore writes the pre-job state, which is the most defensible choice without a version counter. Removing an entry that is already gone is harmless.

Here are two examples with `serviceIdName` "news24". First: the map is empty, there is no row, and `forceInsertData` throws. Today this ends with {"news24": "1"} in the session, no row, and Response(-1). With the change it ends with an empty map, no row, and Response(-1). Second: there is no row and the insert succeeds. Both versions end with {"news24": "1"}, a FAVOURITES row with SERVICE_ID_NAME "news24" and SERVICE_ID equal to the unsigned hash, and Response(1). The success path and the stored row format stay exactly as they are.

A test should fake a `dataStore` whose `forceInsertData` throws. It should check that the entry disappears when there was none before, and that an earlier value comes back unchanged. It should also check that an existing row leaves the mark in place, and that a failing `readData` also restores. Finally, with `callbacksActive` switched off after the job starts, no `$26$1` post should be made.

@@ -4,6 +4,9 @@
  * existing row gives Response(-1) through AptvEngineImpl$26$1. Otherwise a row is inserted and
  * Response(1) follows through AptvEngineImpl$26$2. Any exception gives Response(-1) through
  * AptvEngineImpl$26$3, so -1 stands both for an existing row and for a failure.
+ * When the job fails before the FAVOURITES row is known to exist, the session mark it set is
+ * put back as it was, so the session map never claims a favourite that the dataStore lacks.
+ * No callback is posted once engine.callbacksActive has been switched off.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -34,6 +37,11 @@
 	@Override
 	public void run() {
 		if (engine.callbacksActive) {
+			// State needed to undo the session mark if the favourite cannot be stored.
+			boolean sessionMarked = false;
+			boolean hadPrevious = false;
+			Object previousMark = null;
+			boolean favouriteStored = false;
 			try {
 				// Locking objectHolder keeps the read, update and write-back of the favourite map
 				// together.
@@ -43,14 +51,19 @@
 						.getInstance().objectHolder.get("favouritelist"))) {
 					favList = new HashMap<String, Object>();
 				}
-				favList.put(serviceIdName, "1");
+				hadPrevious = favList.containsKey(serviceIdName);
+				previousMark = favList.put(serviceIdName, "1");
 				sessionData.getInstance().objectHolder.put("favouritelist",
 						favList);
+				sessionMarked = true;
 				}
 				List<dataStore.CustomCursor> cs = engine.dataStore
 						.readData(engine.dataStore.IsFavourite(serviceIdName));
 				if (cs != null && cs.size() > 0) {
-					new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$26$1(this));
+					favouriteStored = true;
+					if (engine.callbacksActive) {
+						new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$26$1(this));
+					}
 
 				} else {
 					// SERVICE_ID comes from the name's hash with its sign dropped; for example, a
@@ -63,6 +76,7 @@
 					cv.put("SERVICE_ID_NAME", serviceIdName);
 					cv.put("SERVICE_ID", serviceId);
 					engine.dataStore.forceInsertData("FAVOURITES", cv);
+					favouriteStored = true;
 
 					if (engine.callbacksActive) {
 						new Handler(Looper.getMainLooper())
@@ -73,6 +87,13 @@
 				if (sessionData.getInstance().enableDebugLogs)
 					new StringBuilder("Exception AddFavorite async::").append(e.getMessage());
 				e.printStackTrace();
+				if (sessionMarked && !favouriteStored) {
+					try {
+						restoreFavouriteMark(hadPrevious, previousMark);
+					} catch (Exception restoreError) {
+						restoreError.printStackTrace();
+					}
+				}
 				if (engine.callbacksActive) {
 					new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$26$3(this));
 
@@ -82,4 +103,24 @@
 
 	}
 
+	/**
+	 * Puts the session "favouritelist" entry for serviceIdName back to what it held before this
+	 * job marked it: the earlier value if there was one, otherwise no entry at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFavouriteMark(boolean hadPrevious, Object previousMark) {
+		synchronized (sessionData.getInstance().objectHolder) {
+			HashMap<String, Object> favList = (HashMap<String, Object>) sessionData
+					.getInstance().objectHolder.get("favouritelist");
+			if (favList == null) {
+				return;
+			}
+			if (hadPrevious) {
+				favList.put(serviceIdName, previousMark);
+			} else {
+				favList.remove(serviceIdName);
+			}
+		}
+	}
+
 }
